Dialog width on phones can only be chosen through one static field, so picking a narrow or wide dialog for one screen changes every dialog shown afterwards. Callers have to remember to reset it, which is easy to forget. Changing the field after a dialog is on screen also does nothing to that dialog. I want each dialog to be able to choose its own width mode, falling back to the shared setting when it doesn't. A change made while the dialog is already showing should resize it at once. Tablet sizing and the behaviour of existing callers stay as they are.

Today onCreate decides the window width. On tablets it uses 360dp, but only when that is narrower than the screen. On phones it reads the static widthMode: MODE_DEFAULT writes 270dp into the window attributes, MODE_NARROW writes 300dp, and any other value leaves the width untouched. Because the field is static, one screen that wants a different width has to mutate global state. One adapter in the program assigns CommonDialog.widthMode = CommonDialog.MODE_DEFAULT, which looks like exactly that kind of reset after someone else changed it. The mode is also read only once, in onCreate, so it cannot affect a dialog that has already been created.

The need is a per-dialog width mode that overrides the static field when set, and follows the static field when not. I keep the static field and its meaning unchanged, so every caller that sets or resets it gets the same result as before. I add one more public constant, MODE_GLOBAL with value -1, meaning "no choice of its own, use widthMode". The per-instance field starts at MODE_GLOBAL, so a dialog nobody configures behaves exactly as now.

I considered making the static field an instance field outright. That would break the adapter's static assignment and any other code that relies on a process-wide default, so a layered override is the compatible route. I also considered a constructor parameter. The program builds dialogs through a factory and through several constructors, so a setter that works both before and after showing fits better. It also matches how the title, message and buttons of this dialog are configured.

The sizing logic moves out of onCreate into a private applyWidth(boolean) so that both onCreate and the new setter can run it. onCreate now only sets a windowCreated flag and calls applyWidth(false). The tablet branch keeps its lines as they are: 360dp when it fits, otherwise nothing. Tablets still ignore the mode entirely, and running that branch a second time writes the same width, so it is safe to repeat.

On phones, applyWidth resolves the mode through resolveWidthMode, which returns the dialog's own mode unless that is MODE_GLOBAL, in which case it returns the static widthMode. MODE_DEFAULT still sets 270dp and MODE_NARROW sets 300dp. For anything else, the first call from onCreate does nothing, as today.

The awkward case is switching to MODE_WIDE after the dialog has been shown with a fixed width. "Leave the theme's width" no longer means "do nothing", because the window already carries 270dp or 300dp. To undo that I need the width the window had before sizing.

I capture that width in initView, right after super.setContentView(rootView), into a themeWidth field. Installing the content is probably where a floating dialog window gets its layout size from the theme, so the value read there is probably the same one onCreate sees today when it leaves the width alone. That still has to be checked on a device, but nothing between initView and onCreate in this class touches the width.

When applyWidth runs with restoreThemeWidth true, the "other mode" case writes themeWidth back. The initView capture does not collide with field initialisation. initView runs in the constructor body, after field initialisers, so nothing overwrites themeWidth afterwards.

The setter is setWidthMode(int). It accepts MODE_GLOBAL, MODE_DEFAULT, MODE_NARROW and MODE_WIDE and throws IllegalArgumentException for anything else. A typo'd mode would otherwise silently mean "theme width", which is hard to notice. After storing the mode, it calls applyWidth(true) only if windowCreated is set. Before the first show, onCreate picks the mode up on its own. Dialog calls onCreate only once per instance, so the flag never needs resetting. A getWidthMode getter returns the stored per-dialog value, including MODE_GLOBAL, so callers can tell whether an override is in place.

Here is a concrete example. On a phone, suppose some earlier screen left widthMode at MODE_NARROW and a new dialog calls setWidthMode(MODE_DEFAULT) before show. Under the present lines there is no such call; the dialog reads the static field and gets dpToPx(300). Under the new lines, resolveWidthMode returns MODE_DEFAULT, the window gets dpToPx(270), and widthMode is still MODE_NARROW for everyone else.

A second example: a phone dialog is already showing at 270dp under MODE_DEFAULT, and the caller switches it to MODE_NARROW. Today the only available knob is assigning widthMode = MODE_NARROW, and the open dialog stays at 270dp because onCreate has already run. With the new setter, applyWidth(true) runs immediately and the window attributes get dpToPx(300). Switching again to MODE_WIDE writes themeWidth back rather than keeping 300dp.

For edge cases, setting MODE_GLOBAL after showing re-resolves to whatever the static field holds at that moment and applies it, which is the natural reading of "follow the shared setting". A static widthMode holding an unexpected value keeps behaving as today, leaving the width alone on first creation. The comments need to follow the change. The file's header says onCreate sizes the window from the static widthMode, and the widthMode Javadoc says the field applies to every dialog afterwards. Both become incomplete, so I reword them to mention the per-dialog override and its fallback.

A test should pin down several things on a phone configuration. An unconfigured dialog must still produce 270dp for MODE_DEFAULT and 300dp for MODE_NARROW from the static field. A per-dialog mode must win over the static field and leave the static field untouched. Changing the mode after show must update the window attributes immediately, and MODE_WIDE after a fixed width must restore the captured width. An unknown mode must be rejected with IllegalArgumentException. On a tablet configuration, the per-dialog mode must have no effect on the 360dp rule.

@@ -5,7 +5,8 @@
  * layout with super.setContentView, because this class's own setContentView(View) overloads throw.
  * The content setters swap visibility between the message text and the container, and the button
  * setters keep the dividers matching whichever buttons are visible. onCreate sizes the window from
- * the device type and the static widthMode.
+ * the device type and the dialog's width mode, which falls back to the static widthMode when the
+ * dialog has none of its own.
  */
 package com.cylarel.app.dialog;
 
@@ -48,9 +49,15 @@
 	public static final int MODE_NARROW = 1;
 	public static final int MODE_WIDE = 2;
 	/**
-	 * This field is static, so it applies to every CommonDialog created afterwards, read in each
-	 * dialog's onCreate. On phones, MODE_DEFAULT gives 270dp, MODE_NARROW gives 300dp, and
-	 * MODE_WIDE leaves the theme's width. Tablets ignore it.
+	 * Per-dialog width mode meaning the dialog has no mode of its own and follows the static
+	 * widthMode.
+	 */
+	public static final int MODE_GLOBAL = -1;
+	/**
+	 * This field is static, so it applies to every CommonDialog created afterwards that has no
+	 * width mode of its own (see setWidthMode), read in each dialog's onCreate. On phones,
+	 * MODE_DEFAULT gives 270dp, MODE_NARROW gives 300dp, and MODE_WIDE leaves the theme's width.
+	 * Tablets ignore it.
 	 */
 	public static int widthMode = MODE_DEFAULT;	
 	
@@ -59,6 +66,22 @@
 	 * instead.
 	 */
 	private final int padding;
+
+	/**
+	 * This dialog's own width mode; MODE_GLOBAL means the static widthMode decides.
+	 */
+	private int dialogWidthMode = MODE_GLOBAL;
+
+	/**
+	 * The window width captured in initView before any sizing, restored when the mode changes to
+	 * MODE_WIDE after the dialog was created.
+	 */
+	private int themeWidth;
+
+	/**
+	 * Set in onCreate, so setWidthMode knows whether to resize the window at once.
+	 */
+	private boolean windowCreated = false;
 
 	protected boolean centerText = true;
 	
@@ -132,6 +155,10 @@
         // This calls the superclass directly because the overridden setContentView(View) here
         // throws.
         super.setContentView(rootView);
+
+        // Remember the width the theme gave the window, so a later switch to MODE_WIDE can put it
+        // back.
+        themeWidth = getWindow().getAttributes().width;
     }
     
 	public void setContentHeight(int height) {
@@ -140,6 +167,28 @@
 		ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
 		params.height = height;
     }
+
+	/**
+	 * Sets the width mode for this dialog only, overriding the static widthMode. Pass MODE_GLOBAL
+	 * to follow the static field again. Takes effect when the dialog is first shown, or at once if
+	 * it has already been created. Tablets ignore it.
+	 */
+	public void setWidthMode(int mode) {
+		if (mode != MODE_GLOBAL && mode != MODE_DEFAULT && mode != MODE_NARROW && mode != MODE_WIDE) {
+			throw new IllegalArgumentException("Unknown width mode: " + mode);
+		}
+		dialogWidthMode = mode;
+		if (windowCreated) {
+			applyWidth(true);
+		}
+	}
+
+	/**
+	 * Returns this dialog's own width mode, or MODE_GLOBAL if it follows the static widthMode.
+	 */
+	public int getWidthMode() {
+		return dialogWidthMode;
+	}
     
 	public void setMessage(String message){
     	// Hides the custom-view container so only the text shows; a later setCustomView reverses
@@ -156,7 +205,24 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
-
+		windowCreated = true;
+		applyWidth(false);
+	}
+
+	/**
+	 * Returns the mode that sizes this dialog on phones: its own mode, or the static widthMode
+	 * when it has none.
+	 */
+	private int resolveWidthMode() {
+		return dialogWidthMode == MODE_GLOBAL ? widthMode : dialogWidthMode;
+	}
+
+	/**
+	 * Sizes the window. restoreThemeWidth is true when the mode changes after onCreate, so a mode
+	 * that keeps the theme's width puts back the width captured in initView instead of keeping
+	 * the one set earlier.
+	 */
+	private void applyWidth(boolean restoreThemeWidth) {
 		// The tablet width of 360dp is applied only when it is narrower than the screen; otherwise
 		// the theme's width stays.
 		if(NetworkUtils.isTablet()){
@@ -167,16 +233,18 @@
 				lp.width = width;
 				getWindow().setAttributes(lp);
 			}
-		} else {		
+		} else {
+			int mode = resolveWidthMode();
 			int width= (int)NetworkUtils.dpToPx(270);
-			if(widthMode == MODE_DEFAULT){
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if(mode == MODE_DEFAULT){
 				lp.width = width;
 				getWindow().setAttributes(lp);
-			} else if(widthMode == MODE_NARROW){
-				width= (int)NetworkUtils.dpToPx(300);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.width = width;
+			} else if(mode == MODE_NARROW){
+				lp.width = (int)NetworkUtils.dpToPx(300);
+				getWindow().setAttributes(lp);
+			} else if(restoreThemeWidth){
+				lp.width = themeWidth;
 				getWindow().setAttributes(lp);
 			}
 		}
